Someone who wants to leave the app on a device and take its cached files with them has to do it in two rounds on the settings screen: clear the cache and confirm, then log out and confirm again. Logging out alone never touches the cache, and the confirmation says nothing about that. Let the logout confirmation also offer to clear the cache in the same step, but only when there is cache to clear. Plain logout, cancelling, and the separate cache-clearing action must keep working exactly as they do now.

The settings screen has two confirmed actions that know nothing about each other. Confirming the clear dialog deletes the app cache directory recursively, clears the player image loader and recomputes the size label. Confirming the exit dialog dismisses it, clears the stored user data through UserRepository, starts the login screen and finishes every activity. Nothing in the exit path touches the cache directory or the image loader, so cached files survive a logout unless the user thought to clear them first.

That order matters in practice, because once logout is confirmed this screen is gone and the login screen is in front. A user who remembers the cache one moment too late probably has to sign in again to reach the clear action. The exit confirmation is the last point where the choice can be offered cheaply, so that is where it belongs.

I considered clearing the cache on every logout, which would be shorter. It would change what the existing confirm button does, though, and someone signing out only to switch accounts may well want to keep the cache. A second dialog after the first would bring back the two rounds I want to remove. The message dialog in use here already supports a third button beside confirm and cancel, so an extra choice labelled "退出并清除缓存" fits: the existing buttons keep their texts and meaning, and the new one says plainly what it does.

The clear action is already guarded: when the formatted size equals "0.00B", the tap does nothing. The exit dialog should follow the same rule, since offering to clear nothing would be odd. I therefore want the comparison in one private function, hasAppCache, which both branches ask, instead of a second copy of the literal. The comment in onResume that says the text is compared in onClick has to name the new place, and the header comment, which speaks of both dialog actions, needs to mention the combined choice.

The same reasoning applies to the work itself. The deletion and the image loader call move together into clearAppCache, and the three logout calls move into exitToLogin, in the order they have now. Recomputing the label stays in the clear dialog's handler, because after a logout the screen is being finished and nobody reads the label. In the combined handler the cache goes first and the logout second, so the activity is still in use as the context when the directory is looked up and the loader is cleared.

Take a formatted size of, say, "3.20MB". Today tapping exit shows confirm and cancel, and confirming leaves those files in place. With the change the dialog has a third button; pressing it deletes the directory, clears the loader, clears the user data and opens login, while confirm still does only the logout. With "0.00B" the dialog is built from the same four texts as today, so the user sees no difference. Cancel has no handler of its own in either case, so it stays as it is.

The size is read when exit is tapped, not when a button is pressed. If the cache disappears in between, the combined choice still works: the safe call skips a null directory and the logout follows regardless. Deletion runs in the click handler just as it does for the clear action, so a very large cache may cause the same short pause there; I accept that here and don't change how clearing is done.

MyFragment opens this screen by its class alone, and MyTest starts it the same way, so neither is affected. Tests should pin down that the third button appears with a non-empty cache and is absent at "0.00B", that plain confirm leaves cached files alone, that the combined choice empties the directory and clears the user data, and that the clear dialog still refreshes its label.

@@ -2,7 +2,8 @@
  * Settings screen that links to the account, playback, about and profile screens and shows the
  * user's avatar, name and app cache size. It also offers cache clearing and logout, each behind a
  * confirmation dialog. Header values are refreshed in onResume, so edits made on the linked
- * screens appear on return. Both dialog actions are handled in onClick.
+ * screens appear on return. Both dialogs are opened in onClick, and the logout dialog can also
+ * clear the cache in the same step.
  */
 package com.dorterio.woyingzc.ui.my
 
@@ -35,7 +36,7 @@
         binding.ivHead.loadCircle(UserRepository.avatar, R.drawable.icon_my_default_head)
         binding.tvSetName.text = UserRepository.nickname
         // The cache size is computed from the app cache directory on each resume, and the same
-        // formatted text is compared in onClick to decide whether clearing is offered.
+        // formatted text is compared in hasAppCache to decide whether clearing is offered.
         binding.tvHcNum.text = FileUtil.getCacheSize(FileUtil.getCacheAppDir(this))
         // These two listeners are set on each resume rather than in initView, and setting one
         // again replaces the earlier listener.
@@ -47,6 +48,23 @@
 
     }
 
+    private fun hasAppCache(): Boolean =
+        FileUtil.getCacheSize(FileUtil.getCacheAppDir(this)) != "0.00B"
+
+    private fun clearAppCache() {
+        FileUtil.getCacheAppDir(this)?.deleteRecursively()
+        // The player image loader keeps its own cache, so it is cleared too.
+        PolyvImageLoader.getInstance().clear(this)
+    }
+
+    private fun exitToLogin() {
+        // Stored user data is cleared before the login screen is started and all activities are
+        // finished.
+        UserRepository.clear()
+        ActivityUtils.startActivity(VerificationCodeLoginFirstActivity::class.java)
+        ActivityUtils.finishAllActivities()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.tvAccountSet -> ActivityUtils.startActivity(AccountSafeActivity::class.java)
@@ -56,14 +74,11 @@
             binding.tvClearData -> {
                 // When the formatted size equals "0.00B", the tap does nothing and no dialog
                 // appears.
-                if (FileUtil.getCacheSize(FileUtil.getCacheAppDir(this)) != "0.00B") {
+                if (hasAppCache()) {
                     MessageDialog.show("提示", "确定要清除吗？", "确定", "取消")
                         .setOkButtonClickListener { dialog, view ->
-                            FileUtil.getCacheAppDir(this)?.deleteRecursively()
-                            // After the app cache directory is deleted, the player image loader's
-                            // cache is cleared too and the size label is recomputed so it shows
-                            // what remains.
-                            PolyvImageLoader.getInstance().clear(this)
+                            clearAppCache()
+                            // The size label is recomputed so it shows what remains.
                             binding.tvHcNum.text = FileUtil.getCacheSize(FileUtil.getCacheAppDir(this))
                             dialog.dismiss()
                             MessageDialog.cleanAll()
@@ -74,15 +89,24 @@
                 }
             }
             binding.btnExit -> {
-                MessageDialog.show("提示", "确定要退出吗？", "确定", "取消")
+                // The third button is offered only when there is cache to clear.
+                val exitDialog = if (hasAppCache()) {
+                    MessageDialog.show("提示", "确定要退出吗？", "确定", "取消", "退出并清除缓存")
+                } else {
+                    MessageDialog.show("提示", "确定要退出吗？", "确定", "取消")
+                }
+                exitDialog
                     .setOkButtonClickListener { dialog, view ->
                         dialog.dismiss()
                         MessageDialog.cleanAll()
-                        // Stored user data is cleared before the login screen is started and all
-                        // activities are finished.
-                        UserRepository.clear()
-                        ActivityUtils.startActivity(VerificationCodeLoginFirstActivity::class.java)
-                        ActivityUtils.finishAllActivities()
+                        exitToLogin()
+                        true
+                    }
+                    .setOtherButtonClickListener { dialog, view ->
+                        dialog.dismiss()
+                        MessageDialog.cleanAll()
+                        clearAppCache()
+                        exitToLogin()
                         true
                     }
             }
